When the APPC respond step answers a live request, the only recorded metadata value it replaces with the live one is ConversationID. Any other request-specific value recorded in a response's metadata goes back to the client as it was on the day of the recording, and a client that checks it against its own request can reject the answer. Let users name further metadata entries, comma separated, in an optional state property called lisa.vse.appc.response.live.metadata, and have those follow the live request just as ConversationID does. Without the property, nothing should change.

The step replays recorded responses against a live request, so anything in a response that identifies the conversation has to be brought up to date before it is sent. Today that covers exactly one metadata entry. prepareResponses calls setConversationIdOnResponse for each response, and that method looks for the literal ConversationID, fetches the counterpart from the object under lisa.vse.request, and writes it back with setParameterValue.

The limit is simply that the name is fixed in the code. Nothing in the lookup is specific to a conversation id: it is a check that the response has the entry, a read of the same entry from the request, and a fallback to the recorded value. Any other entry that a service echoes from request to response needs the same treatment, yet it has no way to get it, and the client receives the value belonging to whoever made the recording.

Take a response recorded with ConversationID C-001 and a made-up entry UserID of REC01, answered to a live request carrying C-942 and LIVE7. At present the outgoing metadata holds C-942 next to REC01, a mixture of two sessions. With the new property set to UserID, it holds C-942 and LIVE7. With the property absent, it still holds C-942 and REC01, exactly as now.

I considered copying every entry that the request and the response have in common. That needs no configuration, but it is wrong as a default: a shared name does not mean a shared value. A length, a status or a direction marker could well exist on both sides with different meanings, and overwriting it would break recordings that replay properly today. Only the person who owns the virtual service knows which entries are echoes, so the choice has to be explicit.

The other question is where that choice lives. A field on the step with a control in its editor would be easier to discover, but it means saving one more value with each step and touching the editor and controller as well. The step already takes its inputs from state under lisa.vse names, and its response list key follows the same pattern, so a state property fits. It also leaves the class constructible without arguments, which matters because the controller creates it that way and the protocol handler registers it by class.

Expanding state properties inside metadata values would be a third route, but it asks users to edit every recorded response by hand and put a reference in each one. Naming the entry once is less work, and it keeps the recorded value in place as a fallback.

So I generalise the existing pair of methods instead of adding a second path beside them. setLiveMetaDataOnResponse goes through a set of names and applies the old check to each, and getRequestMetaDataValue does the old lookup with the name passed in. ConversationID becomes the first member of that set and is always there, so a user can neither forget it nor switch it off by setting the property to something else.

The fallback rules carry over to every name. If there is no request in state, or the request has no value for the entry, the recorded value is written back and the response is effectively unchanged for that entry. If the response was not recorded with the entry, it is left out, even when the request has it. I want to keep that second rule because adding metadata that the real service never sent would make the replay less faithful.

Parsing should forgive the way people type lists. Given the value " UserID, ,LUName ", splitting on commas and trimming yields UserID, an empty piece and LUName; the empty piece is skipped, and the set ends up as ConversationID, UserID, LUName. If the live request has no LUName, the recorded one stays. An empty property value gives only ConversationID, the same as no property at all. A name listed twice, or ConversationID listed again, collapses in the set, and the LinkedHashSet keeps the order predictable.

I expand property references in the value before splitting it, using the parseInState call that the class already makes with a single string. That lets a project keep the list in one shared property and refer to it from there. An unresolved reference probably survives as literal text, in which case it becomes a name that matches no entry and does nothing. The null check comes first because I do not want to rely on how parseInState treats a null, and an unset property is the normal case.

The names are read once per call, in prepareResponses, and passed down to each response. All responses in the batch answer the same request, so there is no reason for the list to differ between them, and reading it on each call means that a value changed between transactions still takes effect. The order inside the loop also stays: metadata first, then the body through parseInStateIfAppropriate.

Some comments need to follow. The class description speaks only of ConversationID, and the remark in respond says the pending responses carry the live ids, which becomes too narrow. Matching of names is whatever containsKey and get on the metadata do. Whether that ignores case still has to be checked, so the description of the property tells users to write names as they were recorded.

A test should pin the unset property first: ConversationID replaced, another shared entry untouched. Then it should cover one listed entry taking the live value, a listed entry missing from the request keeping its recorded value, a listed entry missing from the response not being added, and a value with stray blanks and empty pieces. A case with no request in state, where every recorded value survives, completes the set. Two responses in one batch are worth having too, to show that both receive the live values.

@@ -1,7 +1,8 @@
 /*
  * Step that answers a live APPC request. respond gets the recorded response list and rejects an
- * empty one. It then gives each response the live request's ConversationID and expands state
- * properties in text bodies. Next it wraps each response with the current pending request's
+ * empty one. It then gives each response the live request's ConversationID, along with any other
+ * metadata values named in the optional lisa.vse.appc.response.live.metadata property, and expands
+ * state properties in text bodies. Next it wraps each response with the current pending request's
  * message id and a think time. Finally it passes the batch to the message handler for the endpoint
  * named in state. Earlier steps must put the request, the endpoint and the pending request into
  * state before this step runs.
@@ -19,7 +20,9 @@
 import com.obvelor.lisa.vse.stateful.protocol.appc.server.APPCMessageHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,17 @@
      * Handed to the base step through getResponsePropertyKey as the key of the response list.
      */
     private static final String RESPONSE_LIST_PREF_KEY = "lisa.vse.appc.response.list";
+    /**
+     * Metadata entry that always takes the live request's value, whatever else is configured.
+     */
+    private static final String CONVERSATION_ID_KEY = "ConversationID";
+    /**
+     * Optional state property that names further metadata entries to take from the live request.
+     * The names are separated by commas and written as they were recorded. Blanks around a name
+     * are ignored.
+     */
+    private static final String LIVE_METADATA_PROPERTY = "lisa.vse.appc.response.live.metadata";
+    private static final String LIVE_METADATA_SEPARATOR = ",";
 
     @Override
     public String generateName() {
@@ -52,7 +66,7 @@
 	protected void respond(TestExec testExec) throws Exception {
         List<TransientResponse> responses = getResponses(testExec);
         // Responses are changed before they are wrapped, so the pending responses carry the live
-        // ids and expanded bodies.
+        // metadata values and expanded bodies.
         prepareResponses(responses, testExec);
         List<PendingResponse> pendingResponses = convertResponses(responses, testExec);
         // All responses go to one handler in a single call, in list order.
@@ -66,26 +80,47 @@
 	}
    
     private void prepareResponses(List<TransientResponse> responses, TestExec testExec) {
+		// All responses of one call answer the same request, so the names are read only once.
+		Set<String> liveNames = getLiveMetaDataNames(testExec);
 		for (TransientResponse response : responses) {
-	        setConversationIdOnResponse(testExec, response);
+	        setLiveMetaDataOnResponse(testExec, response, liveNames);
 	        parseInStateIfAppropriate(testExec, response);
 		}
 	}
 
-	private void setConversationIdOnResponse(TestExec testExec, TransientResponse response) {
-		// Only responses recorded with a ConversationID are rewritten; others are sent unchanged.
-		if (response.getMetaData().containsKey("ConversationID")) {
-	        String recordedId = response.getMetaData().get("ConversationID");
-	        String liveId = getRequestConversationId(testExec, recordedId);
-			response.getMetaData().setParameterValue("ConversationID", liveId);
+	private Set<String> getLiveMetaDataNames(TestExec testExec) {
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(CONVERSATION_ID_KEY);
+		Object configured = testExec.getStateValue(LIVE_METADATA_PROPERTY);
+		if (configured != null) {
+			// The value may itself hold property references, which are expanded before it is split.
+			String nameList = testExec.parseInState(configured.toString());
+			for (String name : nameList.split(LIVE_METADATA_SEPARATOR)) {
+				String trimmedName = name.trim();
+				if (trimmedName.length() > 0) {
+					names.add(trimmedName);
+				}
+			}
+		}
+		return names;
+	}
+
+	private void setLiveMetaDataOnResponse(TestExec testExec, TransientResponse response, Set<String> names) {
+		for (String name : names) {
+			// Only entries the response was recorded with are rewritten; none are added to it.
+			if (response.getMetaData().containsKey(name)) {
+				String recordedValue = response.getMetaData().get(name);
+				String liveValue = getRequestMetaDataValue(testExec, name, recordedValue);
+				response.getMetaData().setParameterValue(name, liveValue);
+			}
 		}
 	}
 	
-	private String getRequestConversationId(TestExec testExec, String recordedId) {
-		// falls back to the recorded id when there is no current request or it carries no conversation id
+	private String getRequestMetaDataValue(TestExec testExec, String name, String recordedValue) {
+		// falls back to the recorded value when there is no current request or it has no value for the name
 		Request req = (Request) testExec.getStateObject("lisa.vse.request");
-        String liveId = (req == null) ? recordedId : req.getMetaData().get("ConversationID");
-        return (liveId == null) ? recordedId : liveId;
+        String liveValue = (req == null) ? recordedValue : req.getMetaData().get(name);
+        return (liveValue == null) ? recordedValue : liveValue;
 	}
 	
 	private void parseInStateIfAppropriate(TestExec testExec, TransientResponse response) {
